Only one author at a time can be kept on a device. When a second author signs in, the first one's session is gone, and going back means typing email and PIN again. That is tedious on a device shared by several authors. We want the app to remember every author who signed in, list them, switch to one without a PIN, and drop one who is not currently signed in. Authors already signed in before the update must be kept too. If the author changes while organisations are loading, that load must report failure rather than deliver the other author's organisations.

The present saveSession writes the session text to one preference, KEY_SESSION, and hands the auth token to AppPrefs. There is exactly one slot, so whatever session was there before is overwritten. Nothing about the outgoing author survives, and the only way back to that author is to sign in again.

Take author 7 signed in and then author 12 signing in on the same device. Under the present lines, author_session holds 12's JSON afterwards and 7's JSON is nowhere. Under the new lines author_session still holds 12's JSON, and beside it known_author_7 and known_author_12 hold one session each. Switching back to "7" then copies the stored session into author_session and gives 7's token to AppPrefs.

I keep author_session exactly as it is, with the same key and the same content. Installed apps already have it, and getAccount turns it into an AuthorSession. I know that the notification and poll stores use getAccount as a fallback for their account, so they should simply follow whichever author is current. The remembered sessions therefore go alongside it as additional entries rather than replacing the format.

For the remembered sessions I consider a single JSON array under one key, but it makes every update a read, a search and a rewrite of the whole list. One preference per author, named by a prefix plus the author's id, is simpler. Signing in again with a fresh token overwrites that author's entry, forgetting is a plain remove, and no duplicates can arise. The price is that preferences have no order of their own, so listing has to supply one.

Devices that update need care, because their signed-in author has author_session but no remembered entry. If saveSession only recorded the incoming session, the first sign-in after the update would still lose the author who was there. So it also records the outgoing session before replacing it. When both are the same author the two writes hit the same key, and the incoming one is put last, so the newer token wins. All of it goes through one editor and one apply, which means the current and remembered entries change together.

The list starts with the signed-in author, since a chooser most likely wants that one on top, and continues with the others in the order of their preference keys. That is text order, so "12" comes before "7", which is good enough for a stable listing. Taking the current author from getAccount rather than from the remembered entries also makes the list right on an updated device before anyone has signed in again. The remembered entry of the current author is skipped so that nobody appears twice.

Switching looks through that same list and passes the match to saveSession. I prefer this to a second piece of code that sets the current session, because the token in AppPrefs has to move with the session and saveSession already does both. An id that is not remembered returns false and leaves everything as it was. Switching to the author who is already current succeeds and writes the same session and token again, which is harmless.

Forgetting refuses the signed-in author. Removing that one's entry alone would be pointless, because author_session still holds it and the list would show it again. Clearing the current session as well would amount to a sign-out, which also has to decide what becomes of the token in AppPrefs and which screen follows. That is a separate question, so the method returns false for the current author and for an id it does not know, and true only when an entry is really removed.

Easy switching sharpens a problem in loadAuthorData. The request is built with the id of the account at that moment, but AuthorDataResultCallback knows only the listener and passes on any successful body. If 7's organisations are requested and 12 becomes current before the reply, the present lines report true with 7's organisations while getAccount already says 12. A home screen could then show one author's name over another author's configs.

The callback therefore gets the owning ConfigCache and the id the request was made for, and on success checks that this author is still the signed-in one. If not, it reports (false, null), the same result loadAuthorData documents for having no author. Dropping the reply silently is the alternative, but a caller waiting for its listener would then wait for ever. Comparing ids rather than tokens is deliberate: the same author signing in again gets a new token, yet the organisations are still theirs.

The check reads the stored session rather than a field in the object. I know that the home and login screens each make their own ConfigCache, so a field in one would not notice a change made through the other. Preferences of one name are shared within the process, and apply updates the in-memory values at once, so the stored session is the reliable thing to ask.

Ids are compared as text through String.valueOf, and the same text goes into the preference key, so the lookup and the key agree whatever type getId returns. The new constructor arguments concern only the nested callback, which is package-private and which loadAuthorData creates. The public signatures of login, loadAuthorData and getAccount stay as callers use them. The class comment and the comment on loadAuthorData need to say what is now kept and when a load fails.

A test should save 7 and then 12, and expect the list to give 12 and then 7, switching to "7" to make getAccount return 7 with 7's token in AppPrefs, and switching to "99" to return false. It should also start from preferences holding only author_session, save another author, and find both listed. Forgetting should fail for the current author and succeed for the other. For loading, a callback made for 7 should deliver its organisations while 7 is current, and report false with null once 12 is.

@@ -14,9 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The author side of the app: signs an author in (email + PIN), keeps the signed-in author's
- * session, and loads the organisation configs the author may open. The author's auth token also
+ * session and those of the authors who signed in before on this device, so that the app can switch
+ * between them without a PIN, and loads the organisation configs the signed-in author may open.
+ * The signed-in author's auth token also
  * goes to AppPrefs, where the splash screen looks for it. Server paths, under the platform of
  * AppConfig.defaultLevel ({baseUrl}/platforms/{P}):
  * <ul>
@@ -30,6 +37,8 @@
 
     static final String PREFS_NAME = "plato_author";
     static final String KEY_SESSION = "author_session";
+    /** Followed by the author's id; one entry for each remembered author. */
+    static final String KEY_KNOWN_PREFIX = "known_author_";
 
     private final Context context;
 
@@ -53,9 +62,77 @@
         return session == null ? null : new AuthorSession(JsonUtils.parse(session));
     }
 
+    /**
+     * Makes this author the signed-in one. The author signed in until now stays remembered.
+     */
     void saveSession(AuthorSession session) {
-        prefs().edit().putString(KEY_SESSION, session.toString()).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        AuthorSession previous = getAccount();
+        if (previous != null) {
+            editor.putString(knownKey(previous), previous.toString());
+        }
+        editor.putString(knownKey(session), session.toString())
+                .putString(KEY_SESSION, session.toString())
+                .apply();
         AppPrefs.setAuthToken(context, session.getAuthToken());
+    }
+
+    private static String knownKey(AuthorSession session) {
+        return KEY_KNOWN_PREFIX + session.getId();
+    }
+
+    boolean isSignedIn(String authorId) {
+        AuthorSession current = getAccount();
+        return current != null && authorId.equals(String.valueOf(current.getId()));
+    }
+
+    /**
+     * The authors remembered on this device: the signed-in one first, then the others ordered by
+     * id (as text).
+     */
+    public List<AuthorSession> getKnownAuthors() {
+        List<AuthorSession> authors = new ArrayList<>();
+        AuthorSession current = getAccount();
+        String currentKey = null;
+        if (current != null) {
+            authors.add(current);
+            currentKey = knownKey(current);
+        }
+        Map<String, Object> entries = new TreeMap<String, Object>(prefs().getAll());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_KNOWN_PREFIX) && !key.equals(currentKey)) {
+                authors.add(new AuthorSession(JsonUtils.parse((String) entry.getValue())));
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Signs in a remembered author without a PIN. Returns false, and changes nothing, when the
+     * author is not remembered.
+     */
+    public boolean switchAuthor(String authorId) {
+        for (AuthorSession author : getKnownAuthors()) {
+            if (authorId.equals(String.valueOf(author.getId()))) {
+                saveSession(author);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a remembered author. Returns false, and changes nothing, when the author is the
+     * signed-in one or is not remembered.
+     */
+    public boolean forgetAuthor(String authorId) {
+        String key = KEY_KNOWN_PREFIX + authorId;
+        if (isSignedIn(authorId) || !prefs().contains(key)) {
+            return false;
+        }
+        prefs().edit().remove(key).apply();
+        return true;
     }
 
     public void login(String email, String pin, ResultListener<AuthorSession> callback) {
@@ -70,7 +147,8 @@
     }
 
     /**
-     * Fails with (false, null) when no author is signed in.
+     * Fails with (false, null) when no author is signed in, or when another author has become the
+     * signed-in one by the time the reply arrives.
      */
     public void loadAuthorData(ResultListener<AuthorData> callback) {
         Account account = getAccount();
@@ -82,7 +160,7 @@
                 .b(getPlatformUrl("authors/" + account.getId() + "/organisations.json"))
                 .asString()
                 .withResponse()
-                .setCallback(new AuthorDataResultCallback(callback));
+                .setCallback(new AuthorDataResultCallback(this, String.valueOf(account.getId()), callback));
     }
 
     /**
@@ -116,14 +194,22 @@
     }
 
     static class AuthorDataResultCallback extends ApiCallback {
+        final ConfigCache owner;
+        final String authorId;
         final ResultListener<AuthorData> callback;
 
-        AuthorDataResultCallback(ResultListener<AuthorData> callback) {
+        AuthorDataResultCallback(ConfigCache owner, String authorId, ResultListener<AuthorData> callback) {
+            this.owner = owner;
+            this.authorId = authorId;
             this.callback = callback;
         }
 
         @Override
         protected void onSuccess(String body) {
+            if (!owner.isSignedIn(authorId)) {
+                callback.onResult(false, null);
+                return;
+            }
             callback.onResult(true, new AuthorData(JsonUtils.parseArray(body)));
         }
 
